The real-name certification badge in the account header is handled in three places that each read confirmState2 on their own: the header fill, the tap on the badge, and the certificate prompt. They can drift apart. A missing or unrecognised value leaves the previous icon and text in place on this reused fragment, so the header can show a stale certification state. Tapping the badge while certification is under review does nothing, which looks broken. The header and the tap should always agree on the state. An unknown state should not show leftover information. A pending review should tell the user it is in progress.

Today fillUI reads confirmState2 from the global user object and runs a string switch over it. N, W, Y, YY and F each set a background drawable on tv_my_tab_head_mark and a text on tv_my_tab_head_cert, and the default case does nothing. In onClick, the ll_my_tab_head_mark case reads confirmState2 again and runs its own string switch over the same five values. showDialog reads it a third time and compares it with "N" to decide on the certificate prompt. So there are three separate readings of one server field, and two parallel switches that must be kept in step by hand.

The concrete weakness is the default branch in fillUI. The comment above that switch already admits it: any other value leaves the icon and text as the previous fill or the layout left them. Because getInstance hands back one shared fragment until it is destroyed, those views can outlive the response that set them. Suppose one fill gets "N". The badge shows the uncertified icon and "未认证". A later fill gets an empty string or a value the app does not know. The badge keeps showing "未认证" with the uncertified icon, which no longer reflects the data. XmlUtils.GetJosnString probably yields an empty string when the key is absent, since fillUI calls equals on its results without a null check. That makes "missing" a realistic input, not a theoretical one.

The second weakness is the W tap. The onClick case for "W" is an empty break. A user whose certification is under review sees a clickable badge reading "实名认证中", taps it, and gets no response at all. The wrapper is registered as a click target in initView, so the silence is a gap in feedback rather than a deliberate dead zone.

I want one description of the certification states that both the header and the tap consult. A small private enum inside the fragment fits best. Each constant carries its icon resource and its label, and one static method maps the raw confirmState2 string to a constant. Y and YY map to the same completed constant, exactly as both switches treat them today. Anything else, including null or an empty string, maps to an UNKNOWN constant. Keeping the enum nested and private means nothing outside the fragment sees it. No name other files might rely on changes, and the stored user object and the server protocol stay untouched, because the raw string is only read.

I considered keeping the string switches and just adding a reset in fillUI's default branch. That would fix the stale header, but the header and the tap would still be two lists of the same five codes, and the prompt condition would still be a third spelling of "N". The duplication is what let the default branch drift in the first place. A mapping in one place removes the chance of adding a state to one switch and forgetting the other. Putting the icon and label on the constant also makes the header code a simple bind step.

For UNKNOWN, the question is what the header should show. Picking one of the existing icons would claim a state the server did not report. Setting an empty text next to a blank icon would leave a clickable but meaningless area. Hiding the whole ll_my_tab_head_mark wrapper is the honest choice. The field comment calls it the clickable wrapper around the icon and the text, so hiding it removes both together and also removes the tap target. Every known state sets the wrapper back to VISIBLE before binding, so a later good response restores it. That set-visible step matters: without it, one unknown response would hide the badge for the rest of the fragment's life.

For PENDING, the tap now shows a short toast saying the review is in progress and asking for patience. The fragment already uses AppContext.showToast with a plain String in the response handler, so this adds no new dependency and matches how the screen already reports messages. The other taps keep their targets. NONE opens certification with MY_FROM and an empty extra. DONE opens the certification images, FAILED opens the error screen, and UNKNOWN does nothing, as the old default did.

The certification launch call appears twice today: once in the N branch of the tap and once in the certificate prompt's positive button, whose comment says it is the same call. I route both through one small private method so they cannot diverge. The call itself keeps the same arguments, including activity, SettingCertificationActivity.MY_FROM and "". The prompt condition swaps its string comparison with "N" for a comparison against the NONE constant of the freshly read state. Only "N" maps to NONE, so the condition accepts exactly the same values as before. The other three conditions, tanbutan being "Y", the static flag and SHOW_STATE, are left as they are.

Several comments become wrong and must be mended. The long comment above the fillUI switch, which describes the stale default, goes away with the switch. The onClick comment that says W does nothing is replaced by one that points to the shared mapping. The field comment on ll_my_tab_head_mark needs to say that the wrapper is hidden for unknown values and that the tap follows the same state as the header. The comment in the prompt's positive button is reworded so it no longer names the head-mark N case as a separate call site.

The recharge row also reads confirmState2, using getString and passing the raw string as the "state" extra to PayActivity. I leave it alone. PayActivity probably interprets that raw code itself, so passing a mapped constant or a different string would change what another screen receives. Its current behaviour when the key is missing, an exception that is caught and no screen opened, is a separate matter from the header badge.

Edge cases. Case and surrounding spaces are significant in the mapping, as they are in the string switches today, so " Y" or "y" becomes UNKNOWN and hides the badge rather than showing the completed look. I do not normalise the code, because that would quietly widen which server values count as certified. A null from the lookup is handled explicitly. That is cheap insurance, since the onClick path reads Global's user object, which may not have been filled yet when the tap arrives. The enum switch in the tap handler needs no default for correctness, but I keep a default branch in the file's usual style.

Two examples. With confirmState2 "YY", the old fillUI sets icon_certification_ed and "已实名认证", and a tap opens the certification images. The new code maps "YY" to DONE and binds the same drawable and text with the wrapper visible, and the tap opens the same screen. With an earlier fill of "N" followed by a fill where confirmState2 is absent, the old code leaves the uncertified icon and "未认证" on screen, and a tap does nothing because the fresh value is empty. The new code maps the empty value to UNKNOWN and hides the badge. A tap on "W" used to be silent and now shows the review toast.

A test should pin down the mapping table: N, W, Y, YY and F to their constants, and null, the empty string and an arbitrary value to UNKNOWN. It should also pin the header binding: a fill with "N" followed by a fill with an empty confirmState2 leaves ll_my_tab_head_mark gone, and a third fill with "Y" makes it visible again with the completed icon and text. Finally, the certificate prompt should still appear only for "N" with tanbutan "Y", and the W tap should produce the toast rather than start any activity.

@@ -104,14 +104,15 @@
 	@InjectView(R.id.tv_my_tab_head_goodsnumber)
 	TextView tv_my_tab_head_goodsnumber;
 	/**
-	 * Despite the tv_ prefix this is an ImageView; fillUI changes its background to one of the
-	 * certification icons.
+	 * Despite the tv_ prefix this is an ImageView; fillUI sets its background to the icon of the
+	 * current certification state.
 	 */
 	@InjectView(R.id.tv_my_tab_head_mark)
 	ImageView tv_my_tab_head_mark;
 	/**
-	 * Clickable wrapper around the certification icon and text; onClick branches on the same
-	 * confirmState2 values that fillUI uses.
+	 * Clickable wrapper around the certification icon and text; it is hidden while confirmState2
+	 * is missing or unrecognised, and a tap acts on the same certification state that fillUI
+	 * shows.
 	 */
 	@InjectView(R.id.ll_my_tab_head_mark)
 	LinearLayout ll_my_tab_head_mark;
@@ -180,6 +181,50 @@
 
 	@InjectView(R.id.tv_my_tab_myaccount)
 	TextView tv_my_tab_myaccount;
+
+	/**
+	 * Real-name certification states carried in confirmState2. Each state holds the icon and text
+	 * that the header shows for it, and the tap on the header mark branches on the same state, so
+	 * the header and the tap cannot disagree. Y and YY both mean completed; a missing or
+	 * unrecognised value maps to UNKNOWN.
+	 */
+	private enum CertState {
+		NONE(R.drawable.icon_certification_un, "未认证"),// N 未实名认证
+		PENDING(R.drawable.icon_certification_ing, "实名认证中"),// W 实名认证中
+		DONE(R.drawable.icon_certification_ed, "已实名认证"),// Y、YY 已实名认证
+		FAILED(R.drawable.icon_certification_exception, "认证异常"),// F 认证异常
+		UNKNOWN(0, "");// 缺失或无法识别
+
+		final int iconRes;
+		final String label;
+
+		CertState(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+
+		/**
+		 * Maps the raw confirmState2 value to a state; the comparison is exact, so case and
+		 * surrounding spaces matter.
+		 */
+		static CertState fromCode(String code) {
+			if (code == null)
+				return UNKNOWN;
+			switch (code) {
+			case "N":
+				return NONE;
+			case "W":
+				return PENDING;
+			case "YY":
+			case "Y":
+				return DONE;
+			case "F":
+				return FAILED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 	/**
 	 * Strong static reference to the shared fragment; onDestroy clears it, so the next getInstance
 	 * builds a fresh fragment instead of handing back a destroyed one.
@@ -358,35 +403,11 @@
 		String loginName = XmlUtils.GetJosnString(userJson, "loginName");// 用户名
 		String phone = XmlUtils.GetJosnString(userJson, "phone");// 电话
 		XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "paySaleCount");// 已完成的协议
-		String confirmState2 = XmlUtils.GetJosnString(userJson, "confirmState2");// 用户状态
-		// The string switch compares with equals, and Y and YY share the completed look; any other
-		// value leaves the icon and text as the previous fill or the layout left them, which
-		// matters because the fragment instance is reused.
-		switch (confirmState2) {// 这是工作人员对用户实名认证情况
-									// Y已完成，W等待中
-		case "N":// 未实名认证
-			tv_my_tab_head_mark.setBackgroundResource(R.drawable.icon_certification_un);
-			tv_my_tab_head_cert.setText("未认证");
-			break;
-		case "W":// 实名认证中
-			tv_my_tab_head_mark.setBackgroundResource(R.drawable.icon_certification_ing);
-			tv_my_tab_head_cert.setText("实名认证中");
-			break;
-		case "YY":// 已实名认证
-			tv_my_tab_head_mark.setBackgroundResource(R.drawable.icon_certification_ed);
-			tv_my_tab_head_cert.setText("已实名认证");
-			break;
-		case "Y":// 已实名认证
-			tv_my_tab_head_mark.setBackgroundResource(R.drawable.icon_certification_ed);
-			tv_my_tab_head_cert.setText("已实名认证");
-			break;
-		case "F":// 认证异常
-			tv_my_tab_head_mark.setBackgroundResource(R.drawable.icon_certification_exception);
-			tv_my_tab_head_cert.setText("认证异常");
-			break;
-		default:
-			break;
-		}
+		// 这是工作人员对用户实名认证情况: Y、YY已完成，W等待中
+		CertState certState = CertState.fromCode(XmlUtils.GetJosnString(userJson, "confirmState2"));// 用户状态
+		// Every value maps to a state, missing and unrecognised ones included, so the header never
+		// keeps the icon and text of an earlier fill on the reused fragment.
+		bindCertState(certState);
 		tv_my_tab_head_goodsnumber.setText(revenue);
 		// 用户名优先，否则显示打码的手机号
 		if(!phone.equals("")&&phone.length()>=11)
@@ -417,6 +438,61 @@
 	}
 
 	/**
+	 * Reads the certification state fresh from the global user object, the same source that
+	 * fillUI, showDialog and onClick use.
+	 */
+	private CertState currentCertState() {
+		return CertState.fromCode(XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "confirmState2"));
+	}
+
+	/**
+	 * Shows the icon and text of a known state and hides the whole mark for UNKNOWN, so a reused
+	 * fragment never keeps the look of an earlier fill; a known state makes the mark visible
+	 * again.
+	 */
+	private void bindCertState(CertState state) {
+		if (state == CertState.UNKNOWN) {
+			ll_my_tab_head_mark.setVisibility(View.GONE);
+			return;
+		}
+		ll_my_tab_head_mark.setVisibility(View.VISIBLE);
+		tv_my_tab_head_mark.setBackgroundResource(state.iconRes);
+		tv_my_tab_head_cert.setText(state.label);
+	}
+
+	/**
+	 * Tap on the header mark: NONE opens certification, PENDING tells the user the review is still
+	 * running, DONE opens the certification images, FAILED opens the error screen and UNKNOWN does
+	 * nothing.
+	 */
+	private void onCertMarkClick(CertState state) {
+		switch (state) {
+		case NONE: // 实名认证
+			openCertification();
+			break;
+		case PENDING: // 认证中
+			AppContext.showToast("实名认证审核中，请耐心等待");
+			break;
+		case DONE: // 查看认证图片
+			UIHelper.showCertificationImageActivity(activity);
+			break;
+		case FAILED: // 失败
+			UIHelper.showCertificationErrorActivity(activity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens certification with MY_FROM and an empty extra; shared by the header mark and the
+	 * certificate prompt.
+	 */
+	private void openCertification() {
+		UIHelper.showCertificationActivity(activity,SettingCertificationActivity.MY_FROM,"");
+	}
+
+	/**
 	 * One dispatcher for every view registered in initView; an id without a case falls to default
 	 * and does nothing.
 	 */
@@ -566,27 +642,10 @@
 			intent.putExtras(bundel);
 			startActivity(intent);
 			break;
-		// Reads confirmState2 fresh from the global user object and mirrors fillUI's states: N
-		// opens certification, W does nothing, Y and YY open the certification images, F opens the
-		// error screen, and anything else does nothing.
+		// Reads the certification state fresh from the global user object through the same
+		// mapping that fillUI uses, so the tap always matches the icon and text on screen.
 		case R.id.ll_my_tab_head_mark:
-			String confirmState2 = XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "confirmState2");
-			switch (confirmState2) {
-			case "N": // 实名认证
-				UIHelper.showCertificationActivity(activity,SettingCertificationActivity.MY_FROM,"");
-				break;
-			case "W": // 认证中
-				break;
-			case "YY": // 查看认证图片
-			case "Y": // 查看认证图片
-				UIHelper.showCertificationImageActivity(activity);
-				break;
-			case "F": // 失败
-				UIHelper.showCertificationErrorActivity(activity);
-				break;
-			default:
-				break;
-			}
+			onCertMarkClick(currentCertState());
 			break;
 
 		default:
@@ -629,7 +688,7 @@
 				});
 			
 			builder.create().show();
-			}else if(XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "confirmState2").equals("N")&&XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "tanbutan").equals("Y")&&AppActivityConst.isShowCertificateDialog&&MainActivity.SHOW_STATE==MainActivity.SHOW_ME){
+			}else if(currentCertState()==CertState.NONE&&XmlUtils.GetJosnString(Global.getInstance().getUserObject(), "tanbutan").equals("Y")&&AppActivityConst.isShowCertificateDialog&&MainActivity.SHOW_STATE==MainActivity.SHOW_ME){
 				// Cleared before the dialog is shown, so this prompt does not return on later
 				// fills, whichever button the user presses.
 				AppActivityConst.isShowCertificateDialog=false;
@@ -642,9 +701,9 @@
 				builderMoney.setPositiveButton("绑卡实名",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									// Opens certification with MY_FROM and an empty extra, the
-									// same call as the N case of the head-mark tap.
-									UIHelper.showCertificationActivity(activity,SettingCertificationActivity.MY_FROM,"");
+									// Opens certification the same way as tapping the header
+									// mark while uncertified.
+									openCertification();
 									dialog.dismiss();
 								}
 				});
